Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after it reclaims the process in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, with their space in the layout kept as it is now. Opening the screen afresh should still start from the layout's own state.

Each listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment beside the first one says that nothing in this class makes the view visible again, so the intent reads as a hide that lasts. That holds only while this activity object lives. The result of the tap is kept nowhere except in the View object itself.

When Android recreates the activity, that View object is gone. A new instance runs onCreate, the layout is inflated again, and each view starts with whatever visibility the layout gives it. Android's own view state saving does not help, because it covers things like scroll position or the checked state of a button, and visibility is not part of it. So the user's taps are lost without any sign of it, and the only fix available to them is to repeat the taps.

The platform's answer to short-lived screen state is the instance state Bundle, and that fits the meaning here. It is handed over when the system destroys and recreates the activity, and it is absent when the user finishes the screen and opens it again. A hidden view should probably not stay hidden forever across separate visits, since the screen offers no way to bring it back. Shared preferences would have exactly that effect, so I rule them out.

Next is what to record. The listeners could each note their own hide in a field, but that means touching all eleven of them and keeping a second copy of something the views already know. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It needs a list of the ids involved, so I add HIDEABLE_VIEW_IDS as a constant array, in the same order in which onCreate sets the views up.

The saved value is a boolean array with one flag per entry of that list. Saving the integer resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing by themselves. Flags matched by position keep build-time numbers out of the Bundle. The price is that the list and the flags must agree, so restoring compares the two lengths and leaves the layout alone when they differ or when the array is missing altogether.

Take a user who taps hwjinilcxi and iseqhuuyle and then rotates the device. Under the present code the new instance inflates the layout and both views are back, assuming the layout declares them visible. With the new code the save step writes eleven flags in which positions 0 and 3 are true and the other nine are false. The new instance reads them and sets exactly those two views to INVISIBLE, so the screen looks as it did before the rotation.

Now take a user who taps nothing and rotates. The array holds eleven false values, the loop sets nothing, and the views keep the layout's visibility, just as today. A first start passes a null savedInstanceState, so the restore step is skipped entirely. I only ever set INVISIBLE and never force VISIBLE, which means a view that the layout itself starts as GONE is recorded as false and stays as the layout has it.

Restoring can happen in onCreate or in onRestoreInstanceState. I prefer onCreate, after the last listener is attached and before startCheckBoxChain is called. The Bundle is already a parameter there, the content view is set, and the views take their final visibility before the first frame is drawn, so there is no flash of views that then disappear. A restored hidden view still has its listener, but an invisible view receives no taps, which matches the state right after a tap.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written as before. The lookups by id there should be as safe as the ones in onCreate, which already needs each of these views to exist before it can attach a listener. If the app has a separate landscape layout, it must therefore contain all of these ids already. The restore helper relies on the same condition, so I add no further checks for absent views.

Two comments have to move with the behaviour. The class comment says that after onCreate returns only the click listeners run, which is no longer true once onSaveInstanceState does work of its own. The comment in the first listener remains correct about nothing showing the view again, but a reader would now want to know that the hide outlasts recreation, so I extend it. The comment on the id list should also say that a newly added view with such a listener belongs there, since leaving it out would bring the old loss back for that one view.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation keeps the same instance and the views stay hidden already. The loss would then show only when the process is reclaimed in the background or on some other configuration change. The new code is correct in both situations, because it acts only when a Bundle is actually delivered.

A test should launch the activity, tap two views that are not neighbours in the list, recreate the activity, and assert that those two are INVISIBLE while the rest keep their initial visibility. The last entry, oinepcorar, is worth including, as it would expose a loop that stops one short. A second recreation without further taps should give the same result, which shows that restored state is saved again. A last case should finish the activity and start it anew, and expect the layout's own visibility everywhere.

@@ -3,7 +3,8 @@
  * when tapped. It then runs a three-step chain of forwarding methods that constructs a CheckBox,
  * creates a RecordFiftyFour and shows a short toast. All of this work happens in onCreate on the
  * main thread. The chain methods keep no fields and pass no values to each other. After onCreate
- * returns, only the click listeners run.
+ * returns, only the click listeners and onSaveInstanceState run. The latter records which of the
+ * views are hidden, so that a recreated screen starts with the same views hidden.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,6 +19,26 @@
 import model3.RecordFiftyFour;
 
 public class LdeldlwwisyActivity extends Activity {
+    // Key under which onSaveInstanceState stores one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to the views by
+    // position in this list. A view that gets such a listener in onCreate belongs here as well,
+    // or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hwjinilcxi,
+        R.id.zoefltzggm,
+        R.id.gnutcyaysn,
+        R.id.iseqhuuyle,
+        R.id.wonysjwkbn,
+        R.id.cpxhypkkfw,
+        R.id.yiroadjgyq,
+        R.id.rqspixscdw,
+        R.id.vncbgxhmdt,
+        R.id.xxtcyvmjuo,
+        R.id.oinepcorar
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity checks that subclasses call it and
@@ -36,7 +57,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // After that, taps no longer reach the view, and nothing in this class makes it
-                // visible again.
+                // visible again. onSaveInstanceState records the hidden state, so the view also
+                // stays hidden when the activity is recreated, for example after a rotation.
                 hwjinilcxi.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +142,13 @@
                 oinepcorar.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout again, so views hidden earlier have to be
+        // hidden once more. On a first start there is no saved state and the layout is left as is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously: startCheckBoxChain calls continueCheckBoxChain, which calls
         // finishCheckBoxChain, which calls showNewCheckBox.
         startCheckBoxChain();
@@ -128,6 +157,18 @@
         // Passing the activity as the Context ties the toast to this screen, and LENGTH_SHORT
         // shows it only briefly. getString resolves the text for the current locale.
         Toast.makeText(this, getString(R.string.qwxokfufec), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state that the views keep themselves, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void startCheckBoxChain() {
@@ -149,4 +190,21 @@
     public void finishCheckBoxChain() {
         showNewCheckBox();
     }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list cannot be matched to views, so the layout's own
+        // visibility is kept in that case.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Views that were not hidden are left alone instead of being set to VISIBLE, so the
+            // layout still decides how they start.
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
